The mission test turns the tutorial's lesson pages and leaves the finish screen by pressing FIRE in loops that only stop when the game moves on. If a lesson never advances, or the finish screen never closes, the test presses FIRE forever and the run hangs with no message. The test should give up after a bounded number of presses and fail, naming the lesson or the finish that is stuck. The bound should be adjustable from the command line for slow devices, with a sensible default. Each lesson should also be shown to have at least one page.

The first case, a_theTutorialPlaysDemoDatAndStopsForEachLesson, has two places where the test waits for the game by pressing FIRE. For each lesson it waits until the car has stopped and stepCount equals the lesson's step, then runs `while (Menu.num("stepCount") == step) Phone.press(Phone.FIRE);`. At the end it runs `while (Race.state() == 33) Phone.press(Phone.FIRE);`. Neither loop has an exit except the condition becoming false. Everything else in the case is bounded by a timeout passed to Phone.waitFor, Race.waitState or Race.fireThrough (10000 or 20000 ms), so these two loops are the only places where a broken build turns into a run that never ends instead of a red test.

That matters because the cases run in order on one start. If a lesson's step never advances, the first case never returns, the second case never gets to run, and nothing says which lesson was stuck. A failure that names the lesson is far more useful than a stalled process.

I want one small helper, fireWhile, that takes a message and a condition, presses FIRE while the condition holds, and fails with that message once it has pressed as many times as the limit allows and the condition still holds. It returns the number of presses, so a caller can check how many pages it turned. For the condition I use java.util.function.BooleanSupplier. I do not know the exact parameter type of Phone.waitFor, and I do not want my helper to depend on it. A standard functional interface fits the lambdas these loops already use. The lambda for the lesson loop captures `step`, which is declared once per iteration and never reassigned, so it is effectively final. It already gets captured the same way by the waitFor call just above.

A simpler option is a fixed counter written into each loop. But the two loops would then repeat the same bookkeeping and the same failure text, and the limit would be spread across both. One helper keeps the rule in one place. I also considered bounding the loops by time through Phone.waitFor. That does not fit, because these loops must act on every pass, not just poll. A count of presses matches what the loops do.

The limit is the option. I read it with `Integer.getInteger("mission.maxPages", 40)`, so `-Dmission.maxPages=80` raises it on a slow device. I clamp it with Math.max to at least 1. Otherwise a zero value would make the helper fail before its first press, even when the condition clears after one, and a negative value would never trip the limit. Forty is generous: a lesson is a few pages of text, so a healthy run never comes near it, and forty presses still finish quickly. I document the property and its default in the class comment, because that is where someone running the suite will look.

For the lessons I also sharpen the check. Just before the loop, waitFor has already confirmed that stepCount equals step. So a working game must take at least one press to move on, and the helper must return a count above zero. I assert `pages > 0` with the lesson number in the message. That pins down that the loop really turned a page and did not pass through unchanged. I make no such claim for the finish loop. Nothing around it shows that the state is still 33 when the loop begins, and the original loop was allowed to run zero times there. That stays so.

Take two examples. Say lesson 1 (step 4) shows three pages. Today the loop presses FIRE three times and moves on. With the helper it presses three times, returns 3, the `pages > 0` check passes, and the loop continues as before. Now say lesson 2 (step 5) never advances stepCount. Today the loop spins forever. With the default limit, the helper presses FIRE 40 times, sees stepCount still equal to 5, and fails with "lesson 2 still waits after 40 presses of FIRE". The same happens for the finish if the state stays at 33: the message is "the finish still waits after 40 presses of FIRE".

The rest of the case stays as it is: the stop segments 37, 51, 75 and 101, the pauseRequested check, the finish-line check, and the second case. The comment above the stops still says that FIRE turns the pages, and that remains true. The new imports are the static `fail` next to the other Assert imports and `java.util.function.BooleanSupplier`, placed before the JUnit imports.

One edge case is worth noting. The helper checks the limit before each press, not after. So it presses at most the limit number of times and fails only if the condition still holds after the last press. A lesson whose last page clears on exactly the fortieth press still passes.

@@ -1,6 +1,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -10,9 +13,32 @@
 /**
  * The first mission: its dialog, the tutorial that plays demo.dat and stops for its lessons, then
  * the mission itself driven to the finish and its rank saved. The cases run in order on one start.
+ * <p>
+ * Turning pages with FIRE gives up after the number of presses set by the system property
+ * {@code mission.maxPages} (40 by default), so a lesson that never advances fails instead of
+ * hanging the run.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MissionTest {
+
+	/** The most presses of FIRE one page-turning wait may take before the test fails. */
+	private static final int MAX_PAGES = Math.max(1, Integer.getInteger("mission.maxPages", 40));
+
+	/**
+	 * Presses FIRE while the condition holds, at most MAX_PAGES times, and fails naming what
+	 * still waits if it holds after that. Returns how many presses it took.
+	 */
+	private static int fireWhile(String what, BooleanSupplier holds) {
+		int presses = 0;
+		while (holds.getAsBoolean()) {
+			if (presses == MAX_PAGES) {
+				fail(what + " still waits after " + MAX_PAGES + " presses of FIRE");
+			}
+			Phone.press(Phone.FIRE);
+			presses++;
+		}
+		return presses;
+	}
 
 	@BeforeClass
 	public static void start() {
@@ -40,15 +66,12 @@
 			assertTrue("lesson " + i, Phone.waitFor(() -> !Race.car(0).running && Menu.num("stepCount") == step, 20000));
 			assertEquals(stops[i], Race.car(0).segment);
 			assertTrue(Menu.menu().pauseRequested);
-			while (Menu.num("stepCount") == step) {
-				Phone.press(Phone.FIRE);
-			}
+			int pages = fireWhile("lesson " + i, () -> Menu.num("stepCount") == step);
+			assertTrue("lesson " + i + " has a page", pages > 0);
 		}
 		assertTrue("the finish", Phone.waitFor(() -> !Race.car(0).running && Menu.num("stepCount") == 7, 20000));
 		assertTrue(Race.car(0).segment > Race.track().finishLine);
-		while (Race.state() == 33) {
-			Phone.press(Phone.FIRE);
-		}
+		fireWhile("the finish", () -> Race.state() == 33);
 	}
 
 	@Test
